Every printName method in this class sends its fixed line to standard output and returns normally, even when that output is closed or its target rejects the write. The line is lost and the caller has no way to tell. All twenty-three methods should fail with an IllegalStateException when standard output reports an error, including one left over from an earlier write. An error that only appears once buffered output is pushed out should count too, so each call should flush. On a working stream the text, the one line per call and the indifference to args must stay as they are.

Each of the twenty-three methods has one statement in its body, a println of the same literal to System.out. Printing that line is the only thing the methods do, so the input that can go wrong is not args, which nothing reads, but the stream on the other side. When that stream cannot take the line, the method has failed at its whole job and still returns as if it had succeeded.

The cause is how PrintStream treats errors. Its println never throws an IOException; it catches the exception and sets an internal flag, which a caller can read only through checkError. None of the present bodies asks for it. A closed standard output, a full disk behind a redirect or a pipe whose reader has gone away can therefore all end in a normal return with nothing delivered.

Suppose System.out has been closed and someone calls printName5(null). Under the present lines println notices the closed stream, records the trouble internally and printName5 returns normally, with no line written. Under the new lines the same println happens, checkError then returns true, and the call ends in an IllegalStateException with the message "Could not write to standard output". With a healthy stream, printName1(new String[0]) writes the one fixed line and returns, both before and after.

Buffering makes a second case worth covering. If System.out has been replaced by a PrintStream over a BufferedOutputStream whose target always throws, println on its own may only fill the buffer, so no error exists yet at that moment. checkError flushes before it answers, which pushes the line to the target and brings the failure out during the same call. The price is a flush on every call. That is visible to someone who relies on output being held back, but for a single short line I consider it the right trade, because without it the check would miss exactly this case.

The error flag on a PrintStream is sticky: once set, it stays set for that stream. After one failed write, every later printName call on the same stream fails too, and so does the first call if some unrelated code broke the stream earlier. I think that is honest, since a stream in that state gives no assurance that anything arrives. It does mean that the claim in the class comment that every call is independent no longer holds, so that sentence has to say that the calls share the stream and its failure.

For the exception I want something unchecked. The methods declare no throws clause, and a checked IOException would stop existing callers from compiling. UncheckedIOException is the obvious rival, but it needs an IOException as its cause, and checkError returns only a boolean; the real exception has already been swallowed, so I would have to make one up. IllegalStateException with a plain message claims no more than is known and needs no import.

Where to put the check matters as well. Writing println, the condition and the throw into every body would multiply three statements by twenty-three, and one forgotten method would go on losing its line silently. A private printLine that owns the text, the write and the check gives every method the same outcome by construction. It stays private because nobody outside needs it, and the public names and the String[] parameter do not change, so callers compile as they do now.

Holding the text in one place makes another comment wrong. The one on printName17 warns that a change of text must be repeated in the other twenty-two bodies, and that stops being the case once the literal lives in printLine. The comment on printName10 says each repetition adds another output line, which is true only of repetitions that return normally. Both need new wording, or they would mislead the next reader.

I also considered rejecting null or unexpected args, since that is the usual reading of invalid input. It would be a mistake here: the array has no influence on the result, so a null is harmless, and refusing it would break calls that work today. Writing a warning to System.err instead of throwing is no better, because the calling code still could not react to the loss.

A test should swap System.out for a stream it controls and restore it afterwards. Over a ByteArrayOutputStream, each of the twenty-three methods should produce exactly the fixed text plus the line separator, with a null array and with a filled one. Over a target whose write throws IOException, each should throw IllegalStateException, and a buffered version of that target should give the same result, which pins down the flush. One more case should call a method twice on the broken stream and expect both calls to fail, so that the sticky behaviour is deliberate and recorded.

@@ -1,6 +1,7 @@
 /*
  * Twenty-three static methods, printName1 through printName23 in order, each print the same fixed
- * line to standard output. No fields exist and args is never read, so every call is independent.
+ * line to standard output. No fields exist and args is never read, so the calls share nothing but
+ * the stream itself: once that has reported an error, every later call on it fails as well.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,98 +12,99 @@
 	 * array.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName2(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName3(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName4(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName5(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName6(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName7(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName8(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName9(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	/**
-	 * Repeating a call changes no state, but each repetition still adds another output line.
+	 * Repeating a call changes no state in this class, but each repetition that returns normally
+	 * still adds another output line.
 	 */
 	public static void printName10(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName11(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName12(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName13(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName14(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName15(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName16(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	/**
-	 * Its body matches the rest; if the text changes, the other twenty-two bodies need the same
-	 * edit to stay identical.
+	 * Its body matches the rest; the text is held once in printLine, so a change there reaches all
+	 * twenty-three methods.
 	 */
 	public static void printName17(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName18(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName19(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName20(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName21(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	public static void printName22(String[] args) {
-        System.out.println("Ehniau38797");
+        printLine();
     }
 
 	/**
@@ -110,6 +112,17 @@
 	 * compile.
 	 */
 	public static void printName23(String[] args) {
+        printLine();
+    }
+
+	/**
+	 * PrintStream swallows write errors, so the stream is flushed and asked after each line; a
+	 * reported error becomes an IllegalStateException instead of a silently lost line.
+	 */
+	private static void printLine() {
         System.out.println("Ehniau38797");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
     }
 }
